The player tests have only one recording to work with, always ten seconds long, so duration cannot show whether the player has really moved from one media URL to another. We want a test that changes the source while something is playing and confirms that the new media takes over, with its own length, audio and no error. Otherwise a screen could keep playing stale media unnoticed.

The generator behind these tests, wav(), takes no arguments and fixes samples at 80000, which at 8000 Hz is ten seconds. Every recording it produces therefore has the same duration, 10000 ms. If a test served it under two URLs and switched from one to the other, getDurationMs() would read 10000 before and after, and a player that ignored the second setSource would look exactly like one that obeyed it. Switching media is ordinary use of a screen, so it deserves a case that can fail.

The smallest cure is to let the caller choose the length. With wav(int seconds) the sample count becomes 8000 * seconds, and the buffer size and the RIFF size already derive from samples, so they follow without further work. wav(10) gives 80000 samples and a 160044-byte file, just as wav() does now; wav(4) gives 32000 samples, a 64044-byte file and a duration of 4000 ms. The comment that explains the 10000 ms figure has to speak of the parameter instead, and the existing test asks for ten seconds explicitly, so its media stays byte for byte the same.

The new case gets a local server with one handler that picks the length from the request path: four seconds for /short.wav, ten for anything else. I prefer that to registering two contexts with the same response code in each. The test starts the long recording and waits until the player is playing with a duration of 10000. Only then does it set the short one, so the change really happens during playback and not before the first source has loaded.

After the switch it waits for playing, a duration of 4000 and a position above zero, all at once. The duration is the part that separates old media from new; the other two show that the new source actually runs and was not merely opened. Polling them together matters because loading is asynchronous, and for a moment after setSource the player probably still reports the old values or none. Once the wait succeeds, hasAudio() must be true and getError() empty, since a switch that leaves an error behind is a fault too.

I keep this apart from the existing playback test and never touch the engine clock here. A clock position that suits a ten-second file may lie past the end of a four-second one, and what the player does then is a separate question that would blur the result. I also leave out any expectation about the exact position after the switch, because it depends on how far playback gets between two polls. The player, the surface and the server are released in finally, so a failed wait does not leave a port open for the next test.

@@ -28,12 +28,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreenPlayerTest {
-    /** Ten seconds of 8 kHz mono 16-bit PCM in a WAV file. */
-    private static byte[] wav() {
-        // 80000 samples at 8000 Hz make 10 s, hence the expected duration of 10000 ms; the header
-        // is standard PCM WAV with one channel, byte rate 16000 and block align 2 for 16-bit
-        // samples.
-        int samples = 80000;
+    /** The given number of seconds of 8 kHz mono 16-bit PCM in a WAV file. */
+    private static byte[] wav(int seconds) {
+        // 8000 samples make one second, so the expected duration is exactly seconds * 1000 ms; the
+        // header is standard PCM WAV with one channel, byte rate 16000 and block align 2 for
+        // 16-bit samples.
+        int samples = 8000 * seconds;
         ByteBuffer b = ByteBuffer.allocate(44 + samples * 2).order(ByteOrder.LITTLE_ENDIAN);
         b.put("RIFF".getBytes()).putInt(36 + samples * 2).put("WAVE".getBytes());
         b.put("fmt ".getBytes()).putInt(16).putShort((short) 1).putShort((short) 1).putInt(8000).putInt(16000)
@@ -69,8 +69,39 @@
     }
 
     @Test
+    public void aNewSourceTakesOverFromTheOnePlaying() throws Exception {
+        // The two recordings differ in length, so the duration tells which one is loaded.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            byte[] media = wav(exchange.getRequestURI().getPath().equals("/short.wav") ? 4 : 10);
+            exchange.sendResponseHeaders(200, media.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(media);
+            }
+        });
+        server.start();
+        Robolectric.buildActivity(SAMP.class).setup();
+        ScreenSurface surface = new ScreenSurface(1, 64, 64);
+        ScreenPlayer player = new ScreenPlayer(surface.getSurface());
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        try {
+            player.setSource(base + "/long.wav");
+            idleUntil(() -> player.isPlaying() && player.getDurationMs() == 10000);
+
+            player.setSource(base + "/short.wav");
+            idleUntil(() -> player.isPlaying() && player.getDurationMs() == 4000 && player.getPositionMs() > 0);
+            assertTrue(player.hasAudio());
+            assertEquals("", player.getError());
+        } finally {
+            player.release();
+            surface.release();
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void aServedMediaUrlPlaysIntoTheEngineSurface() throws Exception {
-        byte[] media = wav();
+        byte[] media = wav(10);
         // Port 0 lets the system choose a free port, which is read back when the URL is built.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/screen.wav", exchange -> {
